The device list test covers only the happy path of unbinding: it presses unbind, confirms, and checks what remains in the database. It never checks that the confirm button was actually found and pressed, so a renamed button would make the test fail in a confusing way or test nothing about the dialog. Nothing covers backing out of the unbind dialog either. Backing out must leave every stored device and every listed row untouched. We want that case covered, using the same three-device setup, and we want the confirm press to be asserted explicitly.

Today the single test does all of its setup inline. It opens the database and clears `PrefsManager.self` so the user is logged out. It saves two "Health Scale" devices that share the SN S1 and one "LFScale" with an empty SN. It then builds `DeviceListActivity`, idles the main looper, and asserts three rows in `rcvBinding`. After that it clicks the unbind button on row 0, confirms through `clickText`, and expects only the address ending in 03 to remain in `DbManager.loadAllDeviceInfo()`.

The weakness I want to fix first is that `clickText` returns a boolean that the test discards. If the dialog's confirm button text ever stops matching `R.string.confirm`, the helper walks the whole decor view, finds nothing and returns false. The test then fails only at the later `assertEquals(1, left.size())`, with 3 instead of 1, and the message says nothing about the missing button. Another suite already wraps the same helper in `assertTrue`. Doing the same here makes a missing button fail at the exact line where the press happens.

The gap is the negative path. Unbinding is destructive: one press removes every row that shares an SN. So the behaviour that matters just as much is that nothing is deleted unless the user confirms. Nothing checks that today. A regression that deleted rows as soon as the unbind button was tapped, before the dialog, would still pass the existing test, because that test confirms anyway. A test that opens the dialog and then cancels it closes that hole.

The new case needs exactly the same world as the current one: logged out, the same three devices, the list laid out with three rows. Copying those eight lines into a second test would be awkward. I would rather move them into a private helper that returns the `ActivityController`. The helper keeps the `shadowOf(Looper.getMainLooper()).idle()` call and the three-row assertion, so each test starts from a list that is known to be fully laid out. The existing test keeps its own check that row 0 reads "Health Scale", because that check is specific to which row it unbinds.

I considered backing out by pressing a cancel button through `clickText`, mirroring the confirm path. That would mean guessing which string resource the dialog's negative button uses, and I cannot confirm it from here. Calling `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns is what the back key does to a dialog. It depends on no button text and works for an `AlertDialog` and for a custom dialog alike, since both are `Dialog`. So I import `android.app.Dialog` and hold the latest dialog in a local. I also add `assertNotNull` and `assertTrue` on `isShowing()` before cancelling, so the test proves the unbind button really opened a dialog. Otherwise it could pass vacuously against the dialog of some earlier action.

After `cancel()`, I idle the main looper again so that any posted work has a chance to run. That covers a listener or a list refresh the activity might schedule. Then I assert that the dialog is no longer showing, that `DbManager.loadAllDeviceInfo()` still returns 3 devices, and that `rcvBinding` still has 3 children. Checking both the database and the view matters. The storage layer could keep the data while the list drops a row, or the list could keep its rows while the rows are silently deleted underneath. Either half alone would miss one of those.

To make the outcomes concrete: with the three saved devices, the existing test presses unbind on row 0, the "Health Scale" with SN S1. Once confirm is pressed, the stored list shrinks from 3 to 1 and the survivor has address AA:00:00:00:00:03. With the sharper assertion, if the confirm text no longer matches, the failure comes from `assertTrue` on the `clickText` line and not from `expected 1 but was 3`. In the new test, the same press opens the dialog, and cancelling it leaves 3 stored devices and 3 rows. A version of the activity that deleted on the first tap would leave only 1 stored device there, and the test would catch it.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new test cannot pick up the dialog that the confirm test left behind. The `assertNotNull` still guards the case where unbind opens nothing at all. Both tests still end with `controller.pause().stop().destroy()`, so neither activity lingers into later tests, the same reason the existing comment gives. `clickText` stays public and static with the same signature and the same return semantics. The other suite that calls it keeps compiling and behaves the same.

The header comment at the top currently describes only the confirm scenario and the single test. Once a second test exists that comment is incomplete, so I rewrite it. It should say that the suite covers both confirming and backing out, and that both run against the same three-device setup. The remark that `clickText` is the shared dialog-button helper stays.

No check is loosened. The row-count assertion moves into the helper but still runs for every test. The name check on row 0 and the final address check stay as they are. The only behavioural change to the existing test is that a missing confirm button now fails sooner and more clearly.

@@ -1,15 +1,19 @@
 /*
- * Checks that unbinding a scale on the device list deletes every stored device that shares its SN.
- * Three devices are saved through DbManager: two with the same SN and one with an empty SN. The
- * list is then shown, and the first row's unbind button is pressed and confirmed in the dialog.
- * clickText is the shared helper that presses a dialog button by its text, and AccountFlowsTest
- * uses it too.
+ * Checks the unbind flow on the device list. Confirming the dialog deletes every stored device that
+ * shares the scale's SN, and backing out of it deletes nothing. Each test saves three devices
+ * through DbManager (two with the same SN and one with an empty SN), shows the list, and presses
+ * the first row's unbind button. clickText is the shared helper that presses a dialog button by
+ * its text, and AccountFlowsTest uses it too.
  */
 package com.dornenex.healthu.business.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Logged out, saves two "Health Scale" rows sharing SN S1 and one "LFScale" row with an empty
+     * SN, then shows the list and lets its posted work run so all three rows are laid out.
+     */
+    private static ActivityController<DeviceListActivity> launchWithThreeDevices() {
+        DbManagerTest.openDatabase();
+        PrefsManager.self = null;
+        save("AA:00:00:00:00:01", "Health Scale", "S1");
+        save("AA:00:00:00:00:02", "Health Scale", "S1");
+        save("AA:00:00:00:00:03", "LFScale", "");
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().rcvBinding.getChildCount());
+        return controller;
+    }
+
+    /**
      * Searches the view tree depth-first and returns true once a Button whose text equals text has
      * been clicked and the click was handled, or false if none matches.
      */
@@ -68,21 +88,14 @@
     /** Logged out, unbinding a scale with an SN removes every row of that SN, and only those. */
     @Test
     public void unbindingRemovesEveryRowOfTheScalesSn() {
-        DbManagerTest.openDatabase();
-        PrefsManager.self = null;
-        save("AA:00:00:00:00:01", "Health Scale", "S1");
-        save("AA:00:00:00:00:02", "Health Scale", "S1");
-        save("AA:00:00:00:00:03", "LFScale", "");
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        ActivityController<DeviceListActivity> controller = launchWithThreeDevices();
         DeviceListActivity activity = controller.get();
-        // Lets the list's posted work run so all three rows are laid out before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.rcvBinding.getChildCount());
         assertEquals("Health Scale", ((TextView) activity.rcvBinding.getChildAt(0).findViewById(R.id.tv_ble_deviceName)).getText().toString());
 
         // Row 0 is a "Health Scale" with SN S1, so both S1 rows should go.
         activity.rcvBinding.getChildAt(0).findViewById(R.id.bind_device_id_unbind).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.confirm)));
 
         List<DeviceInfo> left = DbManager.loadAllDeviceInfo();
         assertEquals(1, left.size());
@@ -90,4 +103,24 @@
         // Tears the activity down so it does not linger into other tests.
         controller.pause().stop().destroy();
     }
+
+    /** Backing out of the unbind dialog leaves every stored device and every row in place. */
+    @Test
+    public void cancellingTheUnbindDialogKeepsEveryRow() {
+        ActivityController<DeviceListActivity> controller = launchWithThreeDevices();
+        DeviceListActivity activity = controller.get();
+
+        activity.rcvBinding.getChildAt(0).findViewById(R.id.bind_device_id_unbind).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, DbManager.loadAllDeviceInfo().size());
+        assertEquals(3, activity.rcvBinding.getChildCount());
+        // Tears the activity down so it does not linger into other tests.
+        controller.pause().stop().destroy();
+    }
 }
